When the TLS setup fails, the error it throws says almost nothing useful. Every checked failure is wrapped in a bare IllegalStateException whose message is only the cause's text. It does not name the certificate asset. It does not say whether the file could not be opened, did not contain a certificate, or could not be turned into a trust manager. If the trust manager factory returns nothing usable, the caller gets a raw array or cast exception instead. The failures should say which asset was involved and which step broke, so that a misconfigured certificate can be diagnosed from the exception alone.

Today MyX509TrustManager does all of its work inside one try-with-resources block. That block opens the asset named by cert, creates and empties a keystore, parses the certificate, stores it under "server", and initialises a TrustManagerFactory. Any IOException or GeneralSecurityException from any of those steps lands in the same catch and becomes new IllegalStateException(e). createSSLSocketFactory does the same with its own GeneralSecurityException. Because the single-argument constructor is used, the message is just the cause's toString. The asset name only appears if the underlying exception happens to include it, and nothing states the stage.

Take cert = "server.cer" when no such asset exists. Today the caller sees an IllegalStateException whose message is the FileNotFoundException text from the asset manager. Now suppose the asset exists but holds something that is not a certificate. The caller sees a CertificateException's text wrapped the same way, with no hint of which file was read. After the change, the first case reads Cannot open certificate asset "server.cer". The second reads Asset "server.cer" does not hold a valid X.509 certificate. The original exception stays attached as the cause in both cases.

To tell the stages apart I split the constructor into two try blocks. The first covers only opening the asset and generating the certificate. Its IOException means the asset could not be opened or read. Its CertificateException means the content could not be parsed. At that point CertificateException can come only from the certificate factory, because the keystore is not touched yet. I keep the certificate in a local of type java.security.cert.Certificate, which needs one new import. The second try builds the keystore and the factory from that certificate. It reports any IOException or GeneralSecurityException as a failure to build the trust manager for the named asset.

I considered catching CertificateException separately inside the original single block instead. That would be wrong, because keyStore.load also declares CertificateException and IOException. A parsing message could then be attached to a keystore failure. Separating the reading from the building keeps each message honest. It also keeps the stream's lifetime tied to the reading step alone. The order of operations shifts slightly, since the certificate is now parsed before the keystore is created. Neither step depends on the other's side effects, so the outcome for valid input is unchanged.

The line trustManager = (X509TrustManager) factory.getTrustManagers()[0] has its own gap. An empty array gives ArrayIndexOutOfBoundsException, and a non-X509 first entry gives ClassCastException. Neither message mentions trust managers or the asset. I move this into a small private static helper. It checks that the array is non-empty and that its first element is an X509TrustManager, and otherwise throws IllegalStateException naming the asset. I deliberately keep looking at index 0 only rather than searching the array. That way the set of inputs that succeed stays exactly as it is, and only the failure type and message change. The helper's IllegalStateException is not a checked exception, so the surrounding catch does not rewrap it. Since trustManager is final and every catch path throws, definite assignment still holds.

createSSLSocketFactory gets a message too: Cannot create TLS socket factory for certificate asset followed by the quoted name. Its catch only sees GeneralSecurityException from SSLContext.getInstance and init. An IllegalStateException raised by the MyX509TrustManager constructor passes through untouched with its more specific message. That is what I want.

For callers, the visible difference is confined to failures. OkHttpManager builds both the socket factory and a second MyX509TrustManager from the same context and SSL asset. It still compiles and still gets the same objects on success. On failure it still gets an IllegalStateException from either call, now with a descriptive message. The only type change is for the rare empty or non-X509 trust manager array, which used to surface as an index or cast exception. Public names and signatures stay the same.

The header comment says checked failures at either stage become IllegalStateException. That remains true, but I extend it to say that the message names the asset and the step that failed. The comment about loading the keystore with null still describes code that is kept as is, so it stays. The comment on checkServerTrusted and the delegating check methods are outside this work.

A test should cover three asset cases and one helper case. A missing asset should produce a message containing the asset name and the word open, with a FileNotFoundException cause. An asset of plain text should produce the invalid X.509 message with a CertificateException cause. A valid certificate should still produce a working trust manager whose getAcceptedIssuers returns that single certificate. The helper, given an empty array, should throw IllegalStateException rather than an index exception.

@@ -3,8 +3,9 @@
  * one certificate read from an app asset. createSSLSocketFactory puts a MyX509TrustManager into an
  * SSLContext. That trust manager loads the asset under the alias "server", builds a default
  * TrustManagerFactory over that keystore, and forwards every check to the manager it yields.
- * Checked failures at either stage become IllegalStateException, so a missing or unreadable asset
- * fails when the factory is built, not at the first handshake.
+ * Checked failures at either stage become IllegalStateException whose message names the asset and
+ * the step that failed (opening it, parsing the certificate, or building the trust manager), so a
+ * missing or unreadable asset fails when the factory is built, not at the first handshake.
  */
 package com.zennedor.library.http;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -35,7 +37,7 @@
             ssl.init(null, new TrustManager[]{new MyX509TrustManager(context, cert)}, null);
             return ssl.getSocketFactory();
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot create TLS socket factory for certificate asset \"" + cert + "\"", e);
         }
     }
 
@@ -43,17 +45,25 @@
         private final X509TrustManager trustManager;
 
         public MyX509TrustManager(Context context, String cert) {
+            Certificate certificate;
             try (InputStream in = context.getAssets().open(cert)) {
+                certificate = CertificateFactory.getInstance("X.509").generateCertificate(in);
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot open certificate asset \"" + cert + "\"", e);
+            } catch (CertificateException e) {
+                throw new IllegalStateException("Asset \"" + cert + "\" does not hold a valid X.509 certificate", e);
+            }
+            try {
                 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 // Loading with null creates an empty keystore; without this step
                 // setCertificateEntry throws because the store is uninitialised.
                 keyStore.load(null, null);
-                keyStore.setCertificateEntry("server", CertificateFactory.getInstance("X.509").generateCertificate(in));
+                keyStore.setCertificateEntry("server", certificate);
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 factory.init(keyStore);
-                trustManager = (X509TrustManager) factory.getTrustManagers()[0];
+                trustManager = firstX509TrustManager(factory.getTrustManagers(), cert);
             } catch (IOException | GeneralSecurityException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot build a trust manager for certificate asset \"" + cert + "\"", e);
             }
         }
 
@@ -73,5 +83,12 @@
         public X509Certificate[] getAcceptedIssuers() {
             return trustManager.getAcceptedIssuers();
         }
+
+        private static X509TrustManager firstX509TrustManager(TrustManager[] managers, String cert) {
+            if (managers.length == 0 || !(managers[0] instanceof X509TrustManager)) {
+                throw new IllegalStateException("No X509TrustManager available for certificate asset \"" + cert + "\"");
+            }
+            return (X509TrustManager) managers[0];
+        }
     }
 }
